The direct message screen glues the chosen dial code onto whatever is typed, character for character. Typing "+44 20 7946 0958", a number with a leading trunk zero, or one with dashes and brackets produces a number WhatsApp cannot open. A dial code stored with a space, such as "+1 684", leaks that space into the number too. "Add contact" also saves only the typed part, without the selected country. Both actions should build one clean international number from the country and the typed text. They should refuse clearly unusable input with a toast that says what is wrong.

Today the screen treats the phone number as opaque text. In the sendMessage branch of performPendingAction the number handed to StatusUtils.openWhatsAppChat is countryObject.getString("dial_code") followed by edMobileNumber's text, with nothing in between and no cleanup. The comment there says so: "+1" and "12345" give "+112345". The addContact branch does even less. It puts the raw typed text into the "phone" extra of the insert intent and never uses countryObject for that extra, so the country the user picked has no effect on the saved contact.

That falls apart for ordinary input. Someone who pastes "+44 20 7946 0958" while the default United States entry is selected sends "+1+44 20 7946 0958" to the chat helper. Someone in a country with a trunk prefix types "07911 123456" and gets the dial code followed by a zero, which is not a valid international number. Dashes, dots and brackets from a copied number are all passed along unchanged. The only check is equals(""), so a field holding just spaces counts as filled. The dial code is not safe to concatenate either. The country list comes in as JSON from CountryCodeActivity, and country lists of this kind often carry entries like "+1 684" with an embedded space, which would then sit in the middle of the number.

The fix belongs in this activity because it owns both inputs, the chosen country and the typed text, and both actions that consume them. I want one method that turns the typed text plus the current countryObject into a single "+digits" string, and one method that says whether that string is usable. Both the addContact and sendMessage cases then go through the same pair, so the contact and the chat always agree on the number.

Normalising the typed text works like this. I trim it and drop whitespace, dashes, dots, slashes and brackets. A leading "00" is the common international access prefix, so I turn it into "+". If the cleaned text starts with "+", the user has given a full international number, and I keep its digits as they are without prepending the selected dial code. Otherwise I drop leading zeros as a trunk prefix, keeping at least one character, and put the digits of the dial code in front. The dial code's digits come from stripping everything that is not 0–9 from dial_code, so "+1" yields "1" and "+1 684" yields "1684". Anything left that is not a digit, such as letters from "555-CALL", makes the composition return null.

I considered fixing the sendMessage concatenation alone and leaving addContact as it is. That would keep the two buttons disagreeing, though. A contact saved as "5551234" while the chat opens "+15551234" is exactly the kind of mismatch the country picker is meant to remove. So addContact now saves the composed international number. That is a visible change for callers of the contacts app, and the task names it.

I also thought about guessing when a user has typed the country code without a plus, say "15551234567" with +1 selected. The input is ambiguous, because a national number can start with the same digits as the dial code, so I leave it alone. The rule stays simple: a plus or 00 means international, and anything else is national.

Stripping leading zeros is a deliberate trade-off. A few countries keep the zero inside the international form of some landline numbers. This screen exists to open WhatsApp chats, which are tied to mobile numbers, and the common case of a trunk zero in front of a mobile number is what breaks today. Someone who needs the zero can still type the full number with a plus, which bypasses the stripping.

For validity I count the digits after the plus. E.164 caps an international number at 15 digits, so anything longer is rejected as too long. For the lower bound I use 7 digits, dial code included, which still admits the shortest national plans. Both limits become public int fields next to countryCodeRequest, following that field's style. The check returns null for a usable number. Otherwise it returns the toast text: "Enter valid Mobile Number" when composition failed, or "Mobile Number is too short" / "Mobile Number is too long".

Here is how the examples change. With the default country and "555 123-4" typed, the current code sends "+1555 123-4". The new code sends "+15551234", which has 8 digits and passes. With "+1 684" selected and "633 1234" typed, the current code sends "+1 684633 1234", and the new code sends "+16846331234". With "+44 20 7946 0958" typed under the United States default, the new code ignores the selected code and sends "+442079460958". The comment's own example, "+1" with "12345", gives "+112345", only 6 digits, which is now refused as too short. So I update that comment to an example that still holds.

Ordering inside the cases matters for what the user sees. The existing empty checks and their exact texts, "Enter mobile Number" for addContact and "Enter Mobile Number" for sendMessage, stay first and unchanged. In sendMessage the number check now runs before the "Enter Message" check, so an unusable number is reported even when the message is also empty. The "Whatup not install" toast still comes before any of this, because the install probe is untouched.

Error handling follows the existing style. sendMessage already wraps its work in a try that catches JSONException, prints it and returns, and reading dial_code inside composition fits into that block. addContact never touched JSON before, so it gets its own small try/catch with the same printStackTrace-and-return behaviour. When the number is refused in addContact, nothing is launched and the field is not cleared, so the user can correct the text. That matches how the empty-number path already behaves.

The switch cases share one scope, where intent, packageManager and isInstall already live, so the new locals get distinct names: contactNumber and contactProblem in addContact, chatNumber and chatProblem in sendMessage. The class header comment describes what the buttons do, so I extend it with a sentence on how the number is built.

A test should pin down composeInternationalNumber on plain digits, separators, a leading zero, a leading "+" and a leading "00", and on a dial code containing a space set through countryObject. It should also cover letters and a whitespace-only input, which must yield null. For checkComposedNumber it should check the boundaries: 7 and 15 digits pass, 6 and 16 fail, and null gives the generic message. The existing Robolectric setup of the activity is enough to drive these, since both methods are public and depend only on countryObject and the two limits.

@@ -2,7 +2,10 @@
  * Lets the user pick a country dial code and type a phone number and message, then either add the
  * number as a contact or open a WhatsApp chat with it. Each button only records its action name in
  * pendingAction and calls runThrottledAction, which decides whether an interstitial ad is loaded
- * first. performPendingAction then carries out whatever pendingAction holds at that moment. The
+ * first. performPendingAction then carries out whatever pendingAction holds at that moment. Both the
+ * contact and the chat use one international number built from the typed text: separators are
+ * dropped, a leading + or 00 keeps the typed number as international, and otherwise leading zeros
+ * are dropped and the digits of the chosen dial code are put in front. The
  * chosen country is a JSONObject that starts as the United States default and is replaced by the
  * JSON string CountryCodeActivity returns in the countryObject extra.
  */
@@ -46,6 +49,15 @@
      * Request code used both when starting CountryCodeActivity and when matching its result.
      */
     public int countryCodeRequest = 101;
+    /**
+     * Shortest accepted count of digits in a composed number, dial code included.
+     */
+    public int minNumberDigits = 7;
+    /**
+     * Longest accepted count of digits in a composed number, dial code included; 15 is the E.164
+     * limit.
+     */
+    public int maxNumberDigits = 15;
     public String defaultCountryJson = "{\n" +
             "    \"name\": \"United States\",\n" +
             "    \"dial_code\": \"+1\",\n" +
@@ -186,9 +198,24 @@
                     StatusUtils.showToast("Enter mobile Number", this);
                     return;
                 }
+                String contactNumber;
+                try {
+                    contactNumber = composeInternationalNumber(edMobileNumber.getText().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                String contactProblem = checkComposedNumber(contactNumber);
+                if (contactProblem != null) {
+                    // An unusable number only shows why; nothing is launched and the field keeps
+                    // its text for correction.
+                    StatusUtils.showToast(contactProblem, this);
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.INSERT");
                 intent.setType("vnd.android.cursor.dir/raw_contact");
-                intent.putExtra("phone", edMobileNumber.getText().toString());
+                // The contact gets the same international number a chat would open.
+                intent.putExtra("phone", contactNumber);
                 startActivity(intent);
                 // After the insert screen is launched the number field is cleared; the country
                 // text is rewritten from the unchanged countryObject.
@@ -209,12 +236,21 @@
                     try {
                         if (edMobileNumber.getText().toString().equals("")) {
                             StatusUtils.showToast("Enter Mobile Number", this);
+                            return;
+                        }
+                        String chatNumber = composeInternationalNumber(edMobileNumber.getText().toString());
+                        String chatProblem = checkComposedNumber(chatNumber);
+                        if (chatProblem != null) {
+                            // The number is checked before the message, so an unusable number is
+                            // reported even when the message is empty too.
+                            StatusUtils.showToast(chatProblem, this);
                         } else if (edMessage.getText().toString().equals("")) {
                             StatusUtils.showToast("Enter Message", this);
                         } else {
-                            // The number sent is the dial code followed by the typed digits, so
-                            // "+1" and "12345" give "+112345"; no separator is added.
-                            StatusUtils.openWhatsAppChat(this, countryObject.getString("dial_code") + edMobileNumber.getText().toString(), edMessage.getText().toString());
+                            // The number sent is the composed international number, so "+1" and
+                            // "555 123-4" give "+15551234" and "+1 684" and "633 1234" give
+                            // "+16846331234".
+                            StatusUtils.openWhatsAppChat(this, chatNumber, edMessage.getText().toString());
                         }
                         return;
                     } catch (JSONException e) {
@@ -240,6 +276,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the typed number with surrounding blanks, inner whitespace, dashes, dots, slashes
+     * and brackets removed, and a leading 00 turned into +, so "(0) 7911-123 456" becomes
+     * "07911123456" and "0044 20 7946" becomes "+44207946".
+     */
+    public String cleanTypedNumber(String typed) {
+        String cleaned = typed.trim().replaceAll("[\\s\\-./()]", "");
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns only the digits of the chosen dial code, so "+1" gives "1" and "+1 684" gives
+     * "1684". A missing dial_code key throws JSONException.
+     */
+    public String getDialDigits() throws JSONException {
+        return countryObject.getString("dial_code").replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops leading zeros used as a national trunk prefix, keeping at least one character, so
+     * "07911" gives "7911" and "000" gives "0".
+     */
+    public String stripTrunkPrefix(String nationalDigits) {
+        int start = 0;
+        while (start < nationalDigits.length() - 1 && nationalDigits.charAt(start) == '0') {
+            start++;
+        }
+        return nationalDigits.substring(start);
+    }
+
+    /**
+     * Builds the international number for the typed text as + followed by digits only. A cleaned
+     * number that starts with + is taken as already international and the chosen dial code is
+     * not added; any other number gets the dial code digits in front of its national digits.
+     * Returns null when anything but digits remains after cleaning, including an empty result.
+     */
+    public String composeInternationalNumber(String typed) throws JSONException {
+        String cleaned = cleanTypedNumber(typed);
+        if (cleaned.startsWith("+")) {
+            String digits = cleaned.substring(1);
+            if (!digits.matches("[0-9]+")) {
+                return null;
+            }
+            return "+" + digits;
+        }
+        if (!cleaned.matches("[0-9]+")) {
+            return null;
+        }
+        return "+" + getDialDigits() + stripTrunkPrefix(cleaned);
+    }
+
+    /**
+     * Returns null when a composed number can be used, otherwise the toast text explaining why
+     * not. Only the digits after the + are counted, so "+15551234" counts 8 and passes with the
+     * default limits while "+112345" counts 6 and is too short.
+     */
+    public String checkComposedNumber(String composed) {
+        if (composed == null) {
+            return "Enter valid Mobile Number";
+        }
+        int digitCount = composed.length() - 1;
+        if (digitCount < minNumberDigits) {
+            return "Mobile Number is too short";
+        }
+        if (digitCount > maxNumberDigits) {
+            return "Mobile Number is too long";
+        }
+        return null;
     }
 
     public void onActivityResult(int i, int i1, Intent intent) {
